Shaped images are always centre-cropped. When a bitmap's shape differs from the view's, the middle strip is kept and both ends are cut away evenly. For tall pages or covers that usually loses the top, which is the part people want in a thumbnail. Wide images likewise can't be anchored to one side.

There should be a way to say where the crop sits along the cropped axis, from one edge through the centre to the other. The centred crop must stay the default so existing views look exactly as they do now.

Today `prepareBitmap` works out a centre-crop fit. It compares aspect ratios by cross-multiplying `bWidth * availableHeight` against `availableWidth * bHeight`. A relatively wider bitmap is scaled to fit the height and shifted by `dx`. Otherwise it is scaled to fit the width and shifted by `dy`. The shift is always half the overflow: `Math.round((availableWidth / scale - bWidth) / 2)` or the matching height expression. The overflow is shared equally between the two ends, and nothing can change that. `dx` and `dy` go into `shaderMatrix.preTranslate` and are also handed to `configureShader`, so the crop position is settled entirely by those two expressions.

The natural change is to replace the fixed halving with a fraction per axis, kept in two new fields `cropFocusX` and `cropFocusY`. 0 keeps the left or top edge of the bitmap, 1 keeps the right or bottom edge, and 0.5 is the current centre. Only one of the two applies for a given bitmap, because only one axis overflows. Keeping both lets a caller state a preference once and have it hold whether the drawable turns out wide or tall. Both default to 0.5f. In float arithmetic, multiplying by 0.5f gives exactly the same value as dividing by 2, so every existing view gets bit-for-bit the same `dx` and `dy` after `Math.round`.

Here is the example the doc comment already uses: a 400 by 200 bitmap in a 100 by 100 area. The wider branch is taken, scale is 0.5, and `availableWidth / scale - bWidth` is 200 - 400 = -200. Today dx is -100 and the middle 200 columns show. With focus 0, dx becomes 0 and the leftmost 200 columns show. With 1 it becomes -200 and the rightmost columns show. Now take a 200 by 400 page in the same area. The else branch gives scale 0.5 and an overflow of -200, so dy is -100 today. With a vertical focus of 0 it is 0, and the top half of the page is kept. That is the thumbnail case that motivates the feature.

I considered a "fit inside" mode instead, which would show the whole bitmap. The shader is created with `Shader.TileMode.CLAMP`, though, so any area the scaled bitmap does not cover would be filled by smearing its edge pixels. That looks broken. Moving the crop window keeps the bitmap covering the whole available area, so clamping never shows, and it fits the class's crop-based design.

To set the focus I add a public `setCropFocus(float, float)` plus two getters. I do not add a styled attribute. `readAttributes` reads fixed indices 4 to 7 from `ShaderImageStyles.ShaderImageView`, and I would be guessing at a new index in a styleable defined elsewhere. A setter avoids changing that resource contract. A view can call it from code wherever it currently configures the helper, the same way `RoundedImageView` already adjusts `borderWidth` and calls `setDimensions` directly.

The setter clamps both values into 0..1. A value outside that range would push the window past the bitmap's edge and expose the clamped edge colours again. NaN gets special handling because `Math.max(0f, Math.min(1f, NaN))` stays NaN. That would turn `dx` into `Math.round(NaN)`, which is 0, silently anchoring to one edge. Mapping NaN to 0.5f keeps the documented default instead.

When a shader already exists, the setter calls `prepareBitmap()` so the matrix and `configureShader` reflect the new focus straight away. If there is no shader yet, nothing is needed, because the next `drawShape` builds one through `createShader`, which goes through `prepareBitmap` and picks up the current fields. The shader being non-null implies the drawable held a usable bitmap when it was built, because `setDrawable` clears the shader. So the recompute should not trip `onNoBitmap` in the normal case. The helper only recomputes the shader state; it does not redraw anything itself. The hosting view still has to invalidate to show the new crop, and the setter's doc says so.

Subclasses probably rely on the values passed to `configureShader`. `RoundedShaderImageView` overrides it, and it also overrides `setDimensions` before delegating to super. Its override receives the new `dx`/`dy` with no signature change, so nothing there needs touching. Still, I should check that it does not recompute its own centred offset from the other arguments instead of using `shaderMatrix`.

Several comments become inaccurate and need updating. The class header says the image is "centre-cropped", so it should describe a crop around a focus that defaults to the centre. The `prepareBitmap` doc should show how the 400 by 200 example moves with the focus. The aspect-ratio comment inside the method should say how the overflow is now shared out.

A test should check several things. With default focus, the 400 by 200 and 200 by 400 cases still give dx -100 and dy -100. Focus 0 and 1 give 0 and -200 on the overflowing axis, while the other axis stays 0. Values such as -3, 7 and NaN read back from the getters as 0, 1 and 0.5. Finally, calling the setter after a shader exists passes the updated offset to `configureShader`.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap drawable through a BitmapShader, centre-cropped to the view and inset by an
+ * Draws a bitmap drawable through a BitmapShader, cropped to the view and inset by an
  * optional border, and leaves the shader setup and painting to subclasses. setDrawable stores the
  * drawable and drops the shader; drawShape rebuilds the shader through createShader and
  * prepareBitmap, which computes the matrix and calls configureShader, and then calls drawImage.
- * setDimensions must give a positive size before anything is drawn.
+ * setDimensions must give a positive size before anything is drawn. The crop is centred by
+ * default; setCropFocus moves it towards any edge of the bitmap.
  */
 package com.priraro.mangoplus.ui;
 
@@ -39,6 +40,12 @@
     protected float alpha = 1.0f;
     // If it's a circle
     protected boolean circle = false;
+    /**
+     * Where the crop window sits along the axis that gets cropped, from 0 (left or top edge of the
+     * bitmap kept) to 1 (right or bottom edge kept); 0.5 keeps the centre.
+     */
+    protected float cropFocusX = 0.5f;
+    protected float cropFocusY = 0.5f;
     // Rendering
     protected BitmapShader shader;
     protected final Matrix shaderMatrix = new Matrix();
@@ -130,8 +137,37 @@
     }
 
     /**
-     * Computes a centre-crop fit: for a 400 by 200 bitmap in a 100 by 100 area, scale is 0.5 and
-     * dx is -100, so the middle 200 bitmap columns fill the width.
+     * Moves the crop window; values are clamped to 0..1 and NaN falls back to the centre. If a
+     * shader already exists its matrix is recomputed at once, but the hosting view must still
+     * invalidate itself to show the change.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = clampFocus(focusX);
+        cropFocusY = clampFocus(focusY);
+        if (shader != null) {
+            prepareBitmap();
+        }
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Computes a crop fit: for a 400 by 200 bitmap in a 100 by 100 area, scale is 0.5 and with the
+     * default centred focus dx is -100, so the middle 200 bitmap columns fill the width; a
+     * horizontal focus of 0 gives dx 0 (the leftmost 200 columns) and 1 gives dx -200.
      */
     public Bitmap prepareBitmap() {
         Bitmap b = getBitmap2();
@@ -150,13 +186,14 @@
 
                 // Compares aspect ratios by cross-multiplying: a relatively wider bitmap fits the
                 // height and is cropped at the sides, otherwise it fits the width and is cropped
-                // at top and bottom.
+                // at top and bottom. The overflow is shared out by the crop focus: 0 keeps the
+                // left or top edge, 1 the right or bottom edge, 0.5 splits it evenly.
                 if (bWidth * availableHeight > availableWidth * bHeight) {
                     scale = availableHeight / (float) bHeight;
-                    dx = Math.round((availableWidth / scale - bWidth) / 2);
+                    dx = Math.round((availableWidth / scale - bWidth) * cropFocusX);
                 } else {
                     scale = availableWidth / (float) bWidth;
-                    dy = Math.round((availableHeight / scale - bHeight) / 2);
+                    dy = Math.round((availableHeight / scale - bHeight) * cropFocusY);
                 }
                 shaderMatrix.setScale(scale, scale);
                 // preTranslate shifts in bitmap pixels before scaling; postTranslate then moves
